Several budget-occupation scenarios in the approval budget tests can pass for the wrong reason. The not-controlled and refused cases only check the balance after the return, so a helper that never occupied anything looks the same as one that occupied and then gave the budget back. The missing-record refusal never checks that the balance was left alone. The resubmit case saves a copy of the budget record loaded before the second submit, which can overwrite what that submit wrote. Each scenario should prove what it claims, step by step, against current data.

The tests follow one budget balance per test through occupyAmount, updateBudgetRecordField and returnOccupyAmtAndClearRecord. Most steps are checked with assertBalance right after they run. A few are checked only at the end of a sequence, and in those places the end state cannot tell a correct helper from a broken one.

In the NOTCONTROL block the test calls occupyAmount for submit, updateBudgetRecordField for submit and returnOccupyAmtAndClearRecord for unsubmit, and only then asserts a balance of 1000 and status A. The comment above the block says nothing is occupied and the record is left as it is. The assertions don't show that. If submit wrongly took 300 and unsubmit handed it back, the balance would still read 1000 at the end. I'll check the balance and the status right after submit and the record update, before the return runs, and then again after unsubmit. With a 1000 balance and one row of 300, the correct helper gives 1000 and A at both points. A helper that occupies by mistake now fails at the first check with 700.

The refused CONTROLANDOCCUPY block has the same weakness. Its comment promises that the budget is returned, but the only balance check comes after auditrefuse. If occupyAmount skipped this approval, the final 1000 would still hold. The balance going into this block is 1000, since the adjust block ends with assertBalance(1000). So after submitting the single 300 row, the balance has to be 700. I'll assert that right after occupyAmount and move the refusal comment down so it sits beside the refusal calls it describes. After the return the balance should be 1000 again, and the existing status, validity, project and description checks stay as they are.

In the missing-record case, occupyAmount on an approval with no saved pmco_budgetrecord throws with the "找不到预算记录数据" text. The test checks the message but not that the balance was left at 500. The too-much case just above does check that nothing was taken, so the missing-record case should do the same. I'll add assertBalance(500) after the message check.

The resubmit case is the real defect. The local record is loaded through record(approval) after the first submit. Its row is set to 450 and saved, and the second submit takes 450, leaving 50. Then the same in-memory object, still holding whatever fields the record had before the second submit, gets its row set to 100 and is saved again. If occupyAmount stores anything on the record during the second submit, such as the occupied amounts or link fields, that save probably writes the old values back over it. Depending on the platform's versioning it could also be rejected as stale. Either way, the next step is no longer testing "the row changed after the occupation". It is testing a record partly rolled back to before the second submit. The return could then release 300 and leave 350, or it could pass for a reason unrelated to the helper.

The fix is to reload the record through record(approval) after the second submit and change only the row amount on that fresh copy. I considered building the second row change on a newly created record instead. But that would test a different case, a record swapped out rather than an amount edited, and record() is the lookup the rest of the file already relies on. Reloading fits the file's own pattern, since every status check calls record() afresh.

The reloaded copy should show that it carries the state the second submit saw, with the row at 450. I'll assert that using compareTo against a BigDecimal of 450, the same scale-agnostic comparison assertBalance uses, so a stored 450.00 matches. Then the row goes to 100, the record is saved, and unsubmit must still restore 500 by giving back the 450 that was occupied. The comment about the row reading 100 while 450 comes back stays true.

None of these changes loosens a check. Every original assertion stays, in the same order relative to the calls it follows. The new ones pin the intermediate states each scenario's comment already describes: 1000 and A after a not-controlled submit, 700 after the refused approval's submit, 500 after the missing-record refusal, and 450 on the fresh record before its row becomes 100.

@@ -119,8 +119,12 @@
         SaveServiceHelper.save(new DynamicObject[]{freeRecord});
         ProjectApprovalHelper.occupyAmount(free, "submit");
         ProjectApprovalHelper.updateBudgetRecordField(null, free, "submit");
+        // Submit and the record update take nothing: the balance is still 1000 and the record
+        // still A before any return runs, so an occupation given back later cannot hide here.
+        assertBalance(1000);
+        assertEquals("A", record(free).getString("billstatus"));
         ProjectApprovalHelper.returnOccupyAmtAndClearRecord(free, "unsubmit", "unsubmitoccupy");
-        // Submit, the record update and unsubmit leave the balance at 1000 and the record at A.
+        // Unsubmit has nothing to give back either: the balance stays 1000 and the record A.
         assertBalance(1000);
         assertEquals("A", record(free).getString("billstatus"));
 
@@ -136,9 +140,12 @@
 
         // control and occupy, refused in the workflow: the record is closed without a project and the budget returned
         DynamicObject refused = approval("CONTROLANDOCCUPY", "OCCUPY-REF", 300);
+        ProjectApprovalHelper.occupyAmount(refused, "submit");
+        // The submit holds 300 of the 1000 restored above, so the 1000 after the refusal is a real
+        // return and not an occupation that never happened.
+        assertBalance(700);
         // After a refusal the record is closed as C, valid, with no project and the refusal text
         // as its description.
-        ProjectApprovalHelper.occupyAmount(refused, "submit");
         ProjectApprovalHelper.updateBudgetRecordField(null, refused, "auditrefuse");
         ProjectApprovalHelper.returnOccupyAmtAndClearRecord(refused, "auditrefuse", "unsubmitoccupy");
         assertBalance(1000);
@@ -164,6 +171,8 @@
         DynamicObject none = save("pmas_pro_approval", "billno", "OCCUPY-NONE", "budgetcontrolmode", "CONTROLANDOCCUPY");
         KDBizException missing = assertThrows(KDBizException.class, () -> ProjectApprovalHelper.occupyAmount(none, "submit"));
         assertTrue(missing.getMessage().contains("找不到预算记录数据"), missing.getMessage());
+        // Nothing is taken for it: the balance is still 500.
+        assertBalance(500);
 
         // a new submit replaces the record's occupation; the return releases what was occupied, not the rows of now
         DynamicObject approval = approval("CONTROLANDOCCUPY", "OCCUPY-RE", 300);
@@ -177,6 +186,11 @@
         // 200 - 450.
         ProjectApprovalHelper.occupyAmount(approval, "submit");
         assertBalance(50);
+        // The copy loaded after the first submit predates the second one; saving it would put back
+        // whatever the second submit wrote to the record. Reload it so only the row amount changes.
+        record = record(approval);
+        assertEquals(0, new BigDecimal(450).compareTo(
+                record.getDynamicObjectCollection("realbudgetentry").get(0).getBigDecimal("realundertakeamt")));
         record.getDynamicObjectCollection("realbudgetentry").get(0).set("realundertakeamt", 100);
         SaveServiceHelper.save(new DynamicObject[]{record});
         // The row now reads 100, yet the return gives back the 450 that was occupied, restoring
